A reply for a page of marking packages can have its data part present but no package list in it. Today that still counts as a success, and the callback is handed a null list. The screen then cannot tell a task with no packages from a broken answer. A task that the server counts at zero packages should succeed with an empty list. A reply that leaves the list out while counting packages, or without giving any count, should fail the way missing data does now. Replies that carry a list must behave as before.

The success path has one gate. onSucceed parses the response and calls onFailed with 数据为空 when result or its data is null; anything else goes on to the callback. Nothing there looks inside the data, so the list can be absent while the reply is still treated as good. The delivery then passes data.packList straight to onSuccess, whatever it holds.

Take a reply whose data is total 0 and packBy 1 with the list left out. Under the present lines it passes the gate, and the callback receives null together with {0, 1}. The right answer is an empty list with the same {0, 1}, because the server has plainly said there is nothing to show. PackageListActivity builds a new GetPacks_MP and calls request with its params, so it is the screen that has to make sense of the result, and it would probably prefer a list it can always iterate.

Now take total 35 and packBy 1, again without the list. At present this is also a success, with null and {35, 1}. Turning every null into an empty list would be the shortest cure, but here it would be wrong: the user would see an empty page although 35 packages are counted, and nothing would say that loading went wrong. This case belongs with the failures, so the callback should get onFailure with 数据为空, the text already used for missing data.

The third case is data with neither a list nor a count. Because total is a primitive int, a missing count reads as 0, exactly like a real zero. If I kept it primitive, an empty data object would come out as a task without packages. Making total an Integer keeps the two apart, since an absent value stays null. So zero has to be stated before I trust it, and an empty data object becomes a failure.

That widening needs care where the extra array is built. A reply with a list but no total gives 0 in the first slot today, and unboxing a null there would crash on the UI thread. I map a null total back to 0 for the array, so such a reply delivers its list and the same numbers as now. packBy stays an int, as no decision depends on whether it was sent.

I want the judgement to sit in Data, beside the fields it reads, with onSucceed only asking whether the page is usable. The check joins the existing condition before anything is posted, so an unusable reply takes the same onFailed route as missing data. The cancel check inside run stays where it is and still guards the success delivery. The list and the extra array are read from Data at the moment of delivery, which is safe because nothing in these lines alters the object after parsing.

One alternative is to use the requested page size and index to judge whether a missing list is merely a page past the end. I am leaving that out. It depends on whether pages count from 0 or 1, which these lines do not settle, and a wrong guess would misjudge the last page. The consequence is that a page past the end with a positive total and no list now fails; if the server sends an empty list there, it succeeds as before. Which of the two the server does still has to be checked.

The comments have to follow the behaviour. The header says only that a success carries total and packBy, so it should also promise a non-null list and name the two outcomes for a missing one. The remark above the gate speaks of a missing reply or missing data, and it needs the new reason for failing. The description of Data should say why total is boxed, otherwise someone will tidy it back to int. Its example of {35, 1} remains correct.

Tests should feed onSucceed replies of each shape and look at the callback. A list with total 35 and packBy 1 gives that list and {35, 1}; an empty list with total 35 remains a success. No list with total 0 gives an empty list, while no list with total 35, or with no total, gives one onFailure and no onSuccess. A list without a total should still arrive with 0 in the first slot, because that is the case the boxed field could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a teacher's marking packages: request refreshes the token and posts a JSON
  * body with this object as the listener. Each reply reaches the callback on the UI thread, and a
- * success also carries total and packBy.
+ * success carries a list that is never null, along with total and packBy. A task that counts no
+ * packages succeeds with an empty list; a reply that leaves the list out in any other case is a
+ * failure.
  */
 package com.zenreren.ai.mark.mark.call;
 
@@ -31,8 +33,9 @@
     public void onSucceed(String response) {
         Result result = JsonUtil.parseJson(response, Result.class);
         // A missing reply or missing data becomes a failure, which onFailed also delivers on the
-        // UI thread.
-        if (result == null || result.getData() == null) {
+        // UI thread. So does data that does not answer for the page, because showing it as an
+        // empty list would hide packages that the server has counted.
+        if (result == null || result.getData() == null || !result.getData().hasPage()) {
             onFailed("数据为空");
             return;
         }
@@ -44,7 +47,7 @@
                 // between the reply arriving and the UI thread running this.
                 if (mCallback == null || mCallback.isCancel()) return;
                 //附带列表总数量和packBy
-                mCallback.onSuccess(data.packList, new int[]{data.total, data.packBy});
+                mCallback.onSuccess(data.packs(), data.extra());
             }
         });
     }
@@ -65,11 +68,35 @@
 
     /**
      * Holds the data part of the reply; for example, a total of 35 and a packBy of 1 reach the
-     * callback as the extra array {35, 1}.
+     * callback as the extra array {35, 1}. total is boxed so that a reply without it can be told
+     * from one that counts 0 packages.
      */
     private static class Data {
-        int total;
+        Integer total;
         int packBy;
         ArrayList<MarkPackageInfo> packList;
+
+        /**
+         * Tells whether the reply answers for the requested page: either it carries the list, or
+         * it leaves the list out and states a total of 0.
+         */
+        boolean hasPage() {
+            if (packList != null) return true;
+            return total != null && total == 0;
+        }
+
+        /**
+         * Returns the packages of the page, as an empty list when the reply leaves the list out.
+         */
+        ArrayList<MarkPackageInfo> packs() {
+            return packList == null ? new ArrayList<MarkPackageInfo>() : packList;
+        }
+
+        /**
+         * Returns total and packBy for the callback; a total missing beside a list counts as 0.
+         */
+        int[] extra() {
+            return new int[]{total == null ? 0 : total, packBy};
+        }
     }
 }
